When the Koin definition for kind 26 fills `MirozaRegistry` with the AWS components, it silently overwrites any custom component already registered under the same key. An app that registers its own component first loses it with no sign of why, and the only remedy is to depend on the order of setup. Whoever creates the definition should be able to choose: replace as today, keep the component that is already there, or fail with an error that names the clashing keys and leaves the registry untouched. Definitions that make no choice must behave exactly as they do now.

The branch for kind 26 loops over `AwsMirozaComponents.components` and assigns each value to `MirozaRegistry.customComponents[key]`, then returns `MirozaRegistry`. The assignment is unconditional, so the last writer wins. The comment inside the loop says so openly: a key already present is replaced by the AWS component. That is a reasonable default, but nobody who creates the definition can ask for anything else.

The cause is that `InfraDefinitionFactory` takes only `kind`, which picks the branch but carries no further instruction. `MirozaRegistry` is one shared object that other code can probably fill as well, so whether a custom component survives depends on whether it is written before or after this definition runs. Koin may run a definition lazily, which makes that order hard to see from the place where the component is registered.

Two other answers are useful. An app that deliberately supplies its own version of a component wants the existing entry to stay. A team that considers any clash a mistake wants to hear about it during setup, with the keys named. I therefore want three policies, namely replace, keep existing and fail, and replace stays the default. An enum suits this better than a Boolean, because a Boolean covers only two of the three and reads poorly at the call site.

I considered giving the new behaviours their own kind numbers, since the class is already driven by them. That does not work well: the `else` branch gives every unlisted number a `RemoteConfigManager`, so a number that means something new would change what an existing value yields. Reading the policy from the `ParametersHolder` passed to `invoke` is also possible, but then every resolution of the definition could ask for a different policy on a shared registry. The choice belongs to whoever declares the definition, so it goes into the constructor.

The constructor gets a second argument, `componentConflictPolicy`, with the default `ComponentConflictPolicy.REPLACE`. Kotlin code that passes only a kind still compiles and gets the same result. I also put `@JvmOverloads` on the constructor so that the one-argument form keeps existing for Java code and for code that has already been compiled. The policy has no meaning for the other kinds, so the class comment says that only the kind that fills `MirozaRegistry` reads it. Rejecting it elsewhere would add a rule that protects nobody.

Take string keys as an example, with the registry holding `chart` mapped to an app component A, and the AWS components holding `chart` mapped to B and `table` mapped to C. The present loop leaves `chart` at B and `table` at C, and A is gone. With the default policy the new code gives exactly that. With `KEEP_EXISTING`, `chart` is skipped because the key is present, so the registry ends with `chart` at A and `table` at C.

With `FAIL`, the same input throws an `IllegalStateException` whose message is "Components already registered in MirozaRegistry: chart". `table` is not written either, because all keys are checked before the first write. Checking inside the writing loop would be shorter, but it could stop halfway and leave a registry that matches neither the old state nor the wanted one. It would also report only the first clash, whereas collecting the keys first lets one message name them all.

Running the definition twice needs care. Today a second run just rewrites the same entries. Under `KEEP_EXISTING` a second run finds every key present and writes nothing, which is harmless. Under `FAIL` a simple presence test would treat the entries from the first run as clashes and throw, so a clash has to mean a different object under the same key. I compare with `!==` for that, because the question is whether it is the very component being registered, and component values may have no useful `equals`. This relies on `AwsMirozaComponents.components` returning the same instances each time, which is probably so but still has to be checked.

The new code also reads from `customComponents`, where the present code only assigns to it. It is probably a mutable map, given the indexed assignment, so the `in` test and the indexed read should both be available. If its declared type turns out to be narrower, the compiler will say so at once.

I move the loop out of the `when` into a private function, with the clash check in a second one, so that the branch stays as short as its neighbours. The remark about replaced keys moves along with the assignment and is reworded, since it holds only when the policy lets the write happen. The file header and the comment on `invoke` also need a sentence each: the former on the optional argument, the latter on the exception that one policy can now cause.

Tests should pin down the default first: with one clashing key and one free key, the clashing key ends up with the AWS component. The same setup with `KEEP_EXISTING` should leave the earlier component in place and still add the free key. With `FAIL`, a test should check that the message contains the clashing key and that the free key is absent afterwards. One more should invoke a `FAIL` definition twice on a registry without clashes and expect `MirozaRegistry` both times. As the registry is a shared object, each test has to restore its entries when it finishes.

@@ -3,7 +3,8 @@
  * number picked at construction selects the branch run on each invoke. Most branches call a
  * constructor, and some fill it from scope.get() lookups. Two branches return database instances
  * through getInstance, and one fills MirozaRegistry with AWS components before returning that
- * object itself.
+ * object itself. An optional second constructor argument says what that branch does when the key
+ * of an AWS component is already taken.
  */
 package app.di.modules
 
@@ -45,11 +46,19 @@
 
 /**
  * Koin definition factory; [kind] selects which instance is created.
+ *
+ * [componentConflictPolicy] is read only by the kind that fills MirozaRegistry. It decides what
+ * happens when another component is already registered under the key of an AWS component.
  */
-class InfraDefinitionFactory(private val kind: Int) : Function2<Scope, ParametersHolder, Any?> {
+class InfraDefinitionFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val componentConflictPolicy: ComponentConflictPolicy = ComponentConflictPolicy.REPLACE
+) : Function2<Scope, ParametersHolder, Any?> {
     /**
      * A new object is built for each call, except for the database getInstance calls and the
      * MirozaRegistry object. Each scope.get() needs a matching registration in the same scope.
+     * Filling MirozaRegistry throws an IllegalStateException if a key is taken by another
+     * component and the policy is [ComponentConflictPolicy.FAIL].
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
         // Kinds past 28, and negative kinds, all yield a RemoteConfigManager.
@@ -86,11 +95,7 @@
             25 -> QStreamingApi()
             26 -> {
               // Registers the AWS components as custom components
-              for ((key, value) in AwsMirozaComponents.components) {
-                // Each entry is written by key, so a key already present is replaced by the AWS
-                // component, and running this kind again rewrites the same entries.
-                MirozaRegistry.customComponents[key] = value
-              }
+              registerAwsComponents()
               MirozaRegistry
             }
             27 -> CredentialsProvider()
@@ -100,4 +105,50 @@
             else -> RemoteConfigManager()
         }
     }
+
+    /** Writes the AWS components to MirozaRegistry, following [componentConflictPolicy]. */
+    private fun registerAwsComponents() {
+        if (componentConflictPolicy == ComponentConflictPolicy.FAIL) {
+            // All keys are checked before the first write, so a failure changes nothing.
+            checkNoComponentConflicts()
+        }
+        val keepExisting = componentConflictPolicy == ComponentConflictPolicy.KEEP_EXISTING
+        for ((key, value) in AwsMirozaComponents.components) {
+            if (keepExisting && key in MirozaRegistry.customComponents) {
+                continue
+            }
+            // Each entry is written by key, so a key that gets here while already present is
+            // replaced by the AWS component.
+            MirozaRegistry.customComponents[key] = value
+        }
+    }
+
+    /** Throws an IllegalStateException naming every key that another component holds. */
+    private fun checkNoComponentConflicts() {
+        val conflictingKeys = mutableListOf<Any?>()
+        for ((key, value) in AwsMirozaComponents.components) {
+            val existing = MirozaRegistry.customComponents[key]
+            // The same object under the key comes from an earlier run and is no conflict.
+            if (existing != null && existing !== value) {
+                conflictingKeys.add(key)
+            }
+        }
+        check(conflictingKeys.isEmpty()) {
+            "Components already registered in MirozaRegistry: ${conflictingKeys.joinToString()}"
+        }
+    }
 }
+
+/**
+ * What to do when an AWS component's key is already taken in MirozaRegistry.
+ */
+enum class ComponentConflictPolicy {
+    /** The AWS component replaces the registered one. */
+    REPLACE,
+
+    /** The registered component stays, and the AWS component is skipped. */
+    KEEP_EXISTING,
+
+    /** Nothing is registered, and an exception names the conflicting keys. */
+    FAIL
+}
